The two test material detail fields, the open one and its confidential counterpart, each spell out the same TT_60010 template group, so a change to one can silently miss the other. Define that group once, leaving the resulting document definition exactly as it is.

In the TestMaterials block, SpecificDetailsOnTestMaterialUsedForTheStudy and SpecificDetailsOnTestMaterialUsedForTheStudyConfidential each construct a TextTemplateGroupDefinitionBuilder for TT_60010, add the single template TT_60010 from "oecd" and call result(). The two fields ask for the same information and differ only in name and in the markConfidential call after the second. Nothing ties the two copies together, so adding a template or changing the provider in one place leaves the other behind without any error.

I want one small private method that prepares this group, called once per field. I have it return the builder rather than the finished group, so result() stays at the call site as in the rest of the chain and I need no new import. It creates a fresh builder on every call, so each field still gets a group from its own builder. A single builder held in a variable would also remove the repetition, but it would make both fields depend on calling result() twice on one object, which I would have to check first. A general helper for any template name would hide the real point, which is that these two fields belong together.

For the open field, the present lines give a group named TT_60010 holding TT_60010 from "oecd"; the new lines give the same. The confidential field likewise gets the same name, template and provider as before. markConfidential must still directly follow the second field, since it applies to the field just added. The comment on the provider constant speaks of template calls in definition() only, so I widen it to the class, because one such call now sits outside that method.

The method is private and definition() keeps its signature, so the provider class that registers this definition is unaffected. A test should pin down that both fields carry the TT_60010 group with the "oecd" template, and that only the second is confidential.

@@ -48,7 +48,7 @@
     public static final Version VERSION = Versions.createVersion("7.0");
     /**
      * The provider name given to the builder for the definition as a whole. The addTextTemplate
-     * calls in definition() pass their provider as the literal "oecd" or "core", not this
+     * calls in this class pass their provider as the literal "oecd" or "core", not this
      * constant. Changing PROVIDER therefore leaves every text template's provider unchanged, and
      * those literals have to be edited separately if they are meant to follow it.
      */
@@ -182,12 +182,8 @@
                 .addBlock(
                     new SingleBlockDefinitionBuilder("TestMaterials")
                     .addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-                    .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
-                        .addTextTemplate("TT_60010", "oecd")
-                        .result())	
-                    .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
-                        .addTextTemplate("TT_60010", "oecd")
-                        .result())	
+                    .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", testMaterialTemplates().result())
+                    .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", testMaterialTemplates().result())
                     .markConfidential()
                 )
                 .addBlock(
@@ -417,5 +413,14 @@
         return docBuilder.result();
     }
 
+    /**
+     * Prepares the text template group offered by both test material detail fields, the open one
+     * and the confidential one. Each call returns a new builder, so the fields share no state.
+     */
+    private static TextTemplateGroupDefinitionBuilder testMaterialTemplates() {
+        return new TextTemplateGroupDefinitionBuilder("TT_60010")
+            .addTextTemplate("TT_60010", "oecd");
+    }
+
     
 }
